The tiled-layer tests draw each layer at one zoom level and one view only. Nothing checks what happens when the user zooms or pans: that a WMS or tile layer draws correctly at a coarser level, that each level's tiles are cached separately, or that a level seen earlier can be drawn again from the cache once the server is gone. The raster test never reaches its finest level or returns to a level it has already drawn. The SQLite cache is also never reopened. These are the paths a real map takes all the time, so they need tests.

The tests set each layer up as its init would and pick a zoom index with `trans.setZooms`. Then they refresh one to three times. The WMS test renders only at level 2 and checks that every tile of `drawnGrid` is cached under level 2. The tile layer test renders index 2, drops the images, renders index 2 again from the cache, and then looks at index 1 only after the server has stopped, where it expects white. No test shows a level other than the finest one being fetched, drawn and cached. No test moves the view sideways at a fixed level.

So the whole "change the view" path is untested. That means choosing a new level, laying out a new grid, and keeping the level-2 tiles while level-1 tiles arrive. If a layer stored level-1 tiles over level-2 ones, no existing assertion would notice. The same holds if it forgot its grid after a pan, or could not read an earlier level back from the cache.

My plan is to add tests, not to rewrite the existing ones. I also add a few helpers so the new tests read like the old ones. The first helper refreshes the map centred on a point at a given resolution, the way a pan or zoom does. The raster test already does this inline: `mc.refresh(new Envelope(1700 - 2 * w, 1700 + 2 * w, 4400 - 2 * h, 4400 + 2 * h))` asks for 4 units a pixel. In general form, an extent of resolution times w by resolution times h around (x, y) asks for that resolution. With resolution 4 the half-width is 4 * w / 2 = 2w, which is exactly the envelope the raster test builds now. I rewrite the raster test's two refreshes with the helper, so the expected zoom indexes 5 and 4 still follow from the same extents. The `int w, h` line and the comment explaining the 4w by 4h extent move into the helper's doc.

The second helper wraps the loop that asserts every drawn tile of a WMS layer is in its `pStorage` under a level. The first WMS test keeps the same check through the helper, now with an explicit level. The new tests repeat the check for level 1, and for level 2 after a pan.

The third helper maps a world point to its Tile in the grid that the tile layer helper lays out. Level index i has 2 << i tiles a side over -WORLD..WORLD. Tiles are numbered row by row from the top left, as the existing comment "row 3, column 4 of 8" shows. For (1500000, 1500000) at index 2 the tile size is WORLD/4 ≈ 5009377. The column is (1500000 + WORLD) / 5009377 ≈ 4.3, giving 4. The row is (WORLD − 1500000) / 5009377 ≈ 3.7, giving 3. The number is 3 * 8 + 4 = 28, the same Tile(3, 4, 28, null) as the hand-written one. At index 1 the same point gives row 1, column 2, number 6. That matches the cacheTiles test's "zoom 2's tile x 2, y 1".

The new WMS zoom test renders at level 2 and keeps that grid's tiles. It then sets zoom index 1 and renders again. It expects block A01 filled at (1500000, 1500000), the new grid cached under 1, and the old level-2 tiles still cached under 2. It also expects `getFeatureInfo` to report A01 at that point. Then it stops the server, releases every `TileLevel` in `layer.grids`, and zooms back to 2. The only way A01 can still be drawn is from the level-2 entries, so the test pins down that each level's entries survive being seen from the other level. I check pixels only at level 1 and not at level 0. At 40000 units a pixel, 1500000 is only 37 pixels from the centre, and I do not know how far A01 reaches past that point.

The WMS pan test renders at level 2 and then re-centres at 10000 units a pixel on block C01 at (-2200000, -2500000). The existing tile test already asserts that point as filled. The pan test checks that the level stays 2, that C01 is drawn, and that the new grid is cached under 2. It then stops the server, releases the images, and pans back to A01. A01 and its white hole must both come out of the cache. Part of that panned view lies below -4e6 in y, outside `maxExtent`. That is what a user panning near the edge produces, and the layer probably clips its grid to the extent. The assertion points are well inside.

The tile layer zoom test walks index 2 and then index 1 with the server running. At each index it expects A01 filled and the A01 tile cached under that index. At index 2 it also uses the full `assertTiles`. Then it stops the server, releases the levels, and renders indexes 1 and 2 again from the cache. Finally it asserts that index 0, which was never drawn, has no tile of A01. At index 1 the pixel (1500000, 1500000) sits about 38 px from the centre at 39135 units a pixel. The current test expects exactly that pixel to be white when the fetch fails, so filled is the natural expectation once it succeeds. I do not check C01 at index 1, because its size at that resolution is not known to me.

For the raster layer I add level 6, at 2 units a pixel, which is the source's own pixels. The view then spans only about w by h pixels times 2 units. The existing quarter points lie 500 and 400 units from the middle (1700, 4400), and those may fall outside the view. So I generalise `assertQuarters` into a version that takes offsets from the middle. The old version calls it with 500 and 400, giving exactly the old points: 1700 − 500 = 1200 and 4400 + 400 = 4800. Level 6 uses 100 and 100. At (1600, 4500) the source pixel is column 300 and row 250, so colours[0]. The other three points mirror it. No level-6 tile edge falls on those points: the edges are at x 1512 and y 4488.

After level 6 the test goes back to 4 units a pixel. It expects level 5 again, the same quarters, and the same `rows` of cache1.dat and cache2.dat at zoom 5 as on the first visit. That shows drawing levels 4 and 6 in between left level 5's rows alone. I assert no rows for level 6, since which cache file holds which rows there is not something the current assertions tell me.

The SQLite test stores the same row and column at levels 0, 1 and 2. Each level gets its own bytes and time. The test reads each level back, expecting its own bytes and its own `lastModified`, and gets null for a tile never stored. It then closes the cache and opens a fresh `SqliteTileCache` over the same folder. Everything must still be there. Reopening is what a layer does after the app restarts, and the level separation is what the zoom tests rely on underneath.

I keep every existing assertion as it is. The first WMS test still checks every drawn tile under level 2, through the helper. The raster test still checks zoom 5 and 4 with the same quarter points and the same rows. The licence test for `cacheTiles` is untouched. The class comment at the top needs one more sentence, covering the view helper and the zooming and panning checks, so it stays true.

All calls are ones the file already makes: `trans.setZoomIndex`, `getZoomIndex`, `mc.refresh` with and without an envelope, `TileLevel.release`, `getFeatureInfo`, the `SqliteTileCache` methods, `rows`, and the `Tile` constructor with its `lastModified` field. No import is needed, since `Tile` and `TileLevel` are in the test's own package.

@@ -3,9 +3,11 @@
  * started before each test and stopped after it. The helpers set a layer up as its init would,
  * writing private fields by reflection, then add it to the map and pick the zoom level to draw.
  * render waits for the refresh thread and for noCustomDraw to clear, and pixel reads
- * MapControl.image at a map point through the display transformation. The tests check drawn
- * colours, what the SQLite or GDAL caches hold per level, that late tiles go to the level they
- * were asked for, and that loader threads end after clear.
+ * MapControl.image at a map point through the display transformation. showAt refreshes the map
+ * centred on a point at a given resolution, as a pan or a zoom by the user does. The tests check
+ * drawn colours, also after zooming and panning, what the SQLite or GDAL caches hold per level and
+ * that a level seen before is drawn again from them, that late tiles go to the level they were
+ * asked for, and that loader threads end after clear.
  */
 package cn.braverex.ucmap;
 
@@ -130,6 +132,15 @@
 		return MapControl.image.getPixel((int) p.getX(), (int) p.getY());
 	}
 
+	/**
+	 * refreshes the map centred on (x, y) at the given map units a pixel: an extent of resolution
+	 * times the view's width by resolution times its height asks for exactly that resolution
+	 */
+	private void showAt(double x, double y, double resolution) {
+		int w = mc.view.getWidth(), h = mc.view.getHeight();
+		mc.refresh(new Envelope(x - resolution * w / 2, x + resolution * w / 2, y - resolution * h / 2, y + resolution * h / 2));
+	}
+
 	private static void set(Object o, String name, Object value) throws Exception {
 		// getDeclaredField finds only fields declared in the object's own class, not inherited
 		// ones.
@@ -146,6 +157,17 @@
 		return resolutions;
 	}
 
+	/**
+	 * the tile of a map point at a level index of tileLayer's grid, which has 2 << level tiles a
+	 * side over the world, numbered row by row from the top left
+	 */
+	private static Tile worldTile(double x, double y, int level) {
+		int side = 2 << level;
+		double size = 2 * WORLD / side;
+		int column = (int) ((x + WORLD) / size), row = (int) ((WORLD - y) / size);
+		return new Tile(row, column, row * side + column, null);
+	}
+
 	@Test
 	public void wmsLayerDrawsAndCachesGetMapTilesAndTellsTheFeatureAtAPoint() throws Exception {
 		// With the levels from wmsLayer, level 2 is drawn at 10000 units a pixel over x and y
@@ -162,9 +184,7 @@
 		assertEquals(FILL, pixel(400000, 400000));
 		assertEquals(WHITE, pixel(1000000, 1000000));
 		// Every tile of the drawn grid must be cached under level 2, the level just drawn.
-		for (Tile[] row : layer.drawnGrid.tiles)
-			for (Tile tile : row)
-				assertNotNull(layer.pStorage.get(tile, 2));
+		assertGridCached(layer, 2);
 
 		Point at = new Point();
 		trans.fromMapPoint(1500000, 1500000, at);
@@ -176,6 +196,80 @@
 		trans.fromMapPoint(1000000, 1000000, at);
 		// The hole in A01 holds no feature, so the lookup gives null.
 		assertNull(layer.getFeatureInfo(trans, (int) at.getX(), (int) at.getY()));
+	}
+
+	/** every tile of the layer's drawn grid is in its cache under the given level */
+	private static void assertGridCached(WMSLayer layer, int level) throws Exception {
+		for (Tile[] row : layer.drawnGrid.tiles)
+			for (Tile tile : row)
+				assertNotNull(layer.pStorage.get(tile, level));
+	}
+
+	@Test
+	public void wmsLayerDrawsEachLevelAndCachesItsTilesApartWhenZooming() throws Exception {
+		showMap(new Envelope(-4e6, 4e6, -4e6, 4e6));
+		SqliteTileCache cache = new SqliteTileCache();
+		cache.open(dir.getRoot().getPath());
+		WMSLayer layer = wmsLayer(cache);
+		mc.refresh();
+		render(layer);
+		Tile[][] fine = layer.drawnGrid.tiles;
+		assertGridCached(layer, 2);
+
+		// zoomed out to level 1 (20000 units a pixel), A01 is drawn from new GetMap tiles
+		trans.setZoomIndex((byte) 1);
+		mc.refresh();
+		render(layer);
+		assertEquals(1, trans.getZoomIndex());
+		assertEquals(FILL, pixel(1500000, 1500000));
+		assertGridCached(layer, 1);
+		// the tiles of level 2 are still cached under level 2
+		for (Tile[] row : fine)
+			for (Tile tile : row)
+				assertNotNull(cache.get(tile, 2));
+		Point at = new Point();
+		trans.fromMapPoint(1500000, 1500000, at);
+		FeatureInfo info = layer.getFeatureInfo(trans, (int) at.getX(), (int) at.getY());
+		assertEquals(Arrays.asList("gis:blocks", " A01", " yard"), info.values);
+
+		// the server gone and the images dropped, zooming back in draws level 2 from the cache
+		server.stop();
+		for (TileLevel grid : layer.grids)
+			grid.release();
+		trans.setZoomIndex((byte) 2);
+		mc.refresh();
+		render(layer);
+		assertEquals(FILL, pixel(1500000, 1500000));
+		assertEquals(FILL, pixel(400000, 400000));
+		assertEquals(WHITE, pixel(1000000, 1000000));
+	}
+
+	@Test
+	public void wmsLayerDrawsAPannedViewAtTheSameLevel() throws Exception {
+		showMap(new Envelope(-4e6, 4e6, -4e6, 4e6));
+		SqliteTileCache cache = new SqliteTileCache();
+		cache.open(dir.getRoot().getPath());
+		WMSLayer layer = wmsLayer(cache);
+		mc.refresh();
+		render(layer);
+
+		// panned at 10000 units a pixel onto block C01 in the south-west
+		showAt(-2200000, -2500000, 10000);
+		render(layer);
+		assertEquals(2, trans.getZoomIndex());
+		assertEquals(FILL, pixel(-2200000, -2500000));
+		assertGridCached(layer, 2);
+
+		// and back onto A01 with the server gone and the images dropped: its tiles come from the
+		// cache
+		server.stop();
+		for (TileLevel grid : layer.grids)
+			grid.release();
+		showAt(1500000, 1500000, 10000);
+		render(layer);
+		assertEquals(2, trans.getZoomIndex());
+		assertEquals(FILL, pixel(1500000, 1500000));
+		assertEquals(WHITE, pixel(1000000, 1000000));
 	}
 
 	/**
@@ -247,6 +341,38 @@
 		assertEquals(WHITE, pixel(1500000, 1500000));
 	}
 
+	@Test
+	public void tileLayerDrawsEachZoomFromTheServerAndAgainFromTheCache() throws Exception {
+		showMap(new Envelope(-WORLD, WORLD, -WORLD, WORLD));
+		TileLevel[] levels = new TileLevel[3];
+		SqliteTileCache cache = new SqliteTileCache();
+		cache.open(dir.getRoot().getPath());
+		TileLayer layer = tileLayer(null, levels, cache);
+		// zoom 3 (index 2), then zoom 2 (index 1), each from the server and cached under its index
+		for (int index = 2; index > 0; index--) {
+			trans.setZoomIndex((byte) index);
+			mc.refresh();
+			render(layer);
+			assertEquals(FILL, pixel(1500000, 1500000));
+			assertNotNull(cache.get(worldTile(1500000, 1500000, index), index));
+		}
+		assertNotNull(cache.get(worldTile(-2200000, -2500000, 2), 2));
+
+		// the server gone and the images dropped, both zooms are drawn again from the cache
+		server.stop();
+		for (TileLevel level : levels)
+			level.release();
+		for (int index = 1; index <= 2; index++) {
+			trans.setZoomIndex((byte) index);
+			mc.refresh();
+			render(layer);
+			assertEquals(FILL, pixel(1500000, 1500000));
+		}
+		assertTiles();
+		// zoom 1 (index 0) was never drawn, so nothing of it is cached
+		assertNull(cache.get(worldTile(1500000, 1500000, 0), 0));
+	}
+
 	/** blocks A01 (with its hole) and C01 and zone North, in three tiles of zoom 3 */
 	private void assertTiles() {
 		assertEquals(FILL, pixel(1500000, 1500000));
@@ -326,29 +452,50 @@
 		initLevels.invoke(layer, tiles, 256, 256, scales, 7, mc);
 		mc.getMap().addLayers(new ILayer[] { layer });
 
-		// 4 units a pixel: level 5 (4 units a pixel, 512 source px a tile) drawn as it is
-		int w = mc.view.getWidth(), h = mc.view.getHeight();
-		// An extent of 4w by 4h units over a w by h pixel view asks for 4 units a pixel, centred
-		// on (1700, 4400), the middle of the source.
-		mc.refresh(new Envelope(1700 - 2 * w, 1700 + 2 * w, 4400 - 2 * h, 4400 + 2 * h));
+		// 4 units a pixel, centred on (1700, 4400), the middle of the source: level 5 (4 units a
+		// pixel, 512 source px a tile) drawn as it is
+		showAt(1700, 4400, 4);
 		render(layer);
 		assertEquals(5, trans.getZoomIndex());
 		assertQuarters(colours);
 		assertEquals(Arrays.asList(1), rows(cacheDir + "/cache1.dat", 5));
 		assertEquals(Arrays.asList(0), rows(cacheDir + "/cache2.dat", 5));
 		// 6 units a pixel: level 4 (8 units a pixel) stretched by 4/3
-		mc.refresh(new Envelope(1700 - 3 * w, 1700 + 3 * w, 4400 - 3 * h, 4400 + 3 * h));
+		showAt(1700, 4400, 6);
 		render(layer);
 		assertEquals(4, trans.getZoomIndex());
 		assertQuarters(colours);
 		assertEquals(Arrays.asList(0), rows(cacheDir + "/cache2.dat", 4));
-	}
-
+		// 2 units a pixel: level 6, the source's own pixels, 256 source px a tile; the view spans
+		// only a few hundred units, so the quarters are read 100 units from the middle
+		showAt(1700, 4400, 2);
+		render(layer);
+		assertEquals(6, trans.getZoomIndex());
+		assertQuarters(colours, 100, 100);
+		// back at 4 units a pixel, level 5 is drawn again and drawing levels 4 and 6 left its rows
+		// as they were
+		showAt(1700, 4400, 4);
+		render(layer);
+		assertEquals(5, trans.getZoomIndex());
+		assertQuarters(colours);
+		assertEquals(Arrays.asList(1), rows(cacheDir + "/cache1.dat", 5));
+		assertEquals(Arrays.asList(0), rows(cacheDir + "/cache2.dat", 5));
+	}
+
+	/** the four colours 500 units left and right of the source's middle and 400 above and below */
 	private void assertQuarters(int[] colours) {
-		assertEquals(colours[0], pixel(1200, 4800));
-		assertEquals(colours[1], pixel(2200, 4800));
-		assertEquals(colours[2], pixel(1200, 4000));
-		assertEquals(colours[3], pixel(2200, 4000));
+		assertQuarters(colours, 500, 400);
+	}
+
+	/**
+	 * the four colours dx units left and right of the source's middle (1700, 4400) and dy units
+	 * above and below it
+	 */
+	private void assertQuarters(int[] colours, double dx, double dy) {
+		assertEquals(colours[0], pixel(1700 - dx, 4400 + dy));
+		assertEquals(colours[1], pixel(1700 + dx, 4400 + dy));
+		assertEquals(colours[2], pixel(1700 - dx, 4400 - dy));
+		assertEquals(colours[3], pixel(1700 + dx, 4400 - dy));
 	}
 
 	/** the rows of the tiles of a level in a cache file */
@@ -498,6 +645,38 @@
 	}
 
 	@Test
+	public void sqliteTileCacheKeepsEachLevelApartAndAfterItIsOpenedAgain() throws Exception {
+		SqliteTileCache cache = new SqliteTileCache();
+		cache.open(dir.getRoot().getPath());
+		// the same row and column at three levels, each with its own bytes and time
+		for (int level = 0; level < 3; level++) {
+			Tile tile = new Tile(1, 2, 6, null);
+			tile.lastModified = 1000 * (level + 1);
+			cache.put(level, tile, new byte[] { (byte) (10 + level) }, 1);
+		}
+		assertLevelsKept(cache);
+		// a tile never stored gives null at every level
+		for (int level = 0; level < 3; level++)
+			assertNull(cache.get(new Tile(0, 1, 1, null), level));
+		cache.close();
+
+		// opened again over the same folder, the cache still holds every level's tile
+		SqliteTileCache again = new SqliteTileCache();
+		again.open(dir.getRoot().getPath());
+		assertLevelsKept(again);
+		again.close();
+	}
+
+	/** the tile at row 1, column 2 holds at each level 0 to 2 the bytes and time stored for it */
+	private static void assertLevelsKept(SqliteTileCache cache) throws Exception {
+		for (int level = 0; level < 3; level++) {
+			Tile read = new Tile(1, 2, 6, null);
+			assertArrayEquals(new byte[] { (byte) (10 + level) }, cache.get(read, level));
+			assertEquals(1000 * (level + 1), read.lastModified);
+		}
+	}
+
+	@Test
 	public void wmsLayerDrawsAgainAfterACorruptCacheFile() throws Exception {
 		showMap(new Envelope(-4e6, 4e6, -4e6, 4e6));
 		WMSLayer layer = wmsLayer(null);
